A chapter that groups modules can say whether a media id belongs to it, but not which module the id belongs to. Code that wants to highlight the playing module, or move on to the one after or before it, has to repeat the search over the modules and remember that a chapter with its own URLs is matched differently. Let a chapter report the position of the module that holds a media id, the module itself, and its neighbours on either side, with a clear answer when there is none. Existing containment answers must not change.

Today containsMedia is the only lookup by media id that I can see on Chapter, and it returns a Boolean. When urls is null, it runs any over modules and asks each module whether it contains the id. At the moment a module says yes, the chapter knows exactly which module matched, but any reduces that knowledge to true. A caller that needs the module has to run the same search again.

Repeating the search outside is easy to get wrong, because there is a rule in front of it. If urls is not null, the chapter is matched on its own id and its modules are not checked at all. An outside loop that walks modules without testing urls first could pick a module in a chapter where containsMedia never considers one. The playlist view already tests whether a chapter's urls is null, so this distinction matters to callers, and I want the lookup rule to live in Chapter.

I therefore make the position the basic answer. moduleIndexOf returns the index of the first module that contains the id, or NO_MODULE, which is -1. I choose an index because a list on screen usually needs a position, and because both the module and its neighbours follow from it. findModule, nextModule and previousModule return a nullable Module, since null is the natural way to say that there is no such module.

The rule about URLs goes into one private property, searchableModules. It is empty when urls is not null, and also when modules is null; otherwise it is the modules list itself. All the new lookups read that property, so none of them can forget the rule. The alternative is to repeat the urls test and the null handling for modules in each function, which is the same duplication I want to spare callers. The property is a computed getter, so it adds no constructor parameter and no state that would have to be parcelled.

containsMedia keeps its early returns for a null id and for a chapter with URLs. Only its last step changes: it compares moduleIndexOf with NO_MODULE instead of calling any. Both any and indexOfFirst go through the list in order and stop at the first match, so the modules are asked the same questions and the Boolean is the same. With null modules, the present code compares null with true and gets false; the new code searches an empty list, gets -1, and also returns false.

Take a chapter with null urls and three modules, and a media id that only the second module accepts. Under the present lines containsMedia gives true and nothing more. Under the new lines it still gives true, while moduleIndexOf gives 1, findModule gives the second module, nextModule the third and previousModule the first. If only the third module accepts the id, moduleIndexOf gives 2, and nextModule gives null because index 3 is past the end and getOrNull turns that into null. In the same way, previousModule gives null for an id in the first module.

Now take a chapter with id "c1" and a list of URLs, and the media id "c1::3". containsMedia compares the part before "::" with "c1" and returns true, both now and afterwards. moduleIndexOf returns -1 for the same id, because the match is on the chapter and not on a module. The two answers may look contradictory, so the comment on moduleIndexOf says so explicitly. An empty URL list behaves like a filled one here, because the present test is for null and not for emptiness, and I keep it that way.

The trap is in the neighbour lookup. If no module matches, the index is -1, and adding 1 gives 0, which is a valid position in any non-empty list. Without a check, nextModule would return the first module for an id that is unknown to the chapter, and a player could jump to the start of the wrong chapter. The shared helper moduleBeside therefore returns null as soon as the index is NO_MODULE, before it applies the offset.

nextModule and previousModule deliberately stay inside one chapter. Moving from the last module to the next chapter needs the surrounding playlist, which a chapter does not hold, so null at either end is the signal for the caller to decide. The constant goes into the companion object, where callers can write Chapter.NO_MODULE instead of comparing with a bare -1. The comment at the top of the file describes the media id lookup, so it has to mention the new answers too.

A test should pin down the first, middle and last module, an id that no module accepts, a null id, and null modules. For the unknown id it should assert that nextModule is null, since that is the case the extra check protects. It should also cover a chapter with both urls and modules, where containsMedia follows the chapter's own id and the module lookups find nothing. Finally, it should check that containsMedia agrees with moduleIndexOf whenever urls is null.

@@ -2,6 +2,8 @@
  * Models a chapter that either points to its own URLs or groups Modules, with optional request
  * headers, and parcels the whole tree. containsMedia answers whether a media id belongs here: a
  * chapter with URLs is matched on its own id, and otherwise the question is passed to each module.
+ * moduleIndexOf and findModule tell which module a media id belongs to, and nextModule and
+ * previousModule give the modules beside that one. For a chapter with URLs they find no module.
  * The parcel order is id, title, URL list, header block, module block, and createFromParcel reads
  * in exactly that order.
  */
@@ -26,19 +28,62 @@
     val moduleCount: Int
         get() = modules?.size ?: 0
 
+    /**
+     * The modules in which a media id is looked up. The list is empty when modules is null, and
+     * also when the chapter has its own URLs, because its modules are not checked then.
+     */
+    private val searchableModules: List<Module>
+        get() = if (urls == null) modules.orEmpty() else emptyList()
+
     fun containsMedia(mediaId: String?): Boolean {
         if (mediaId == null) return false
         val thisId = id
         // Non-null urls means the chapter is matched on its own id and its modules are not
         // checked. For example, id "c1" matches "c1::3" but not "c2::3".
         if (urls != null) return matchesMediaId(mediaId, thisId)
-        // With null modules the ?. call yields null, and null == true gives false.
-        return modules?.any { it.containsMedia(mediaId) } == true
+        return moduleIndexOf(mediaId) != NO_MODULE
+    }
+
+    /**
+     * Gives the position in modules of the first module that contains the media id, or NO_MODULE
+     * when there is none. A chapter with its own URLs always gives NO_MODULE, even for a media id
+     * that containsMedia accepts.
+     */
+    fun moduleIndexOf(mediaId: String?): Int {
+        if (mediaId == null) return NO_MODULE
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_MODULE.
+        return searchableModules.indexOfFirst { it.containsMedia(mediaId) }
+    }
+
+    /**
+     * Gives the module that contains the media id, or null when moduleIndexOf gives NO_MODULE.
+     */
+    fun findModule(mediaId: String?): Module? {
+        return searchableModules.getOrNull(moduleIndexOf(mediaId))
     }
 
     // A media id is "<itemId>::<suffix>"; only the part before the first "::" is compared.
     private fun matchesMediaId(mediaId: String, itemId: String): Boolean {
         return mediaId.split("::")[0] == itemId
+    }
+
+    /**
+     * Gives the module after the one that contains the media id. The result is null when no module
+     * contains it, or when the one that does is the last.
+     */
+    fun nextModule(mediaId: String?): Module? = moduleBeside(mediaId, 1)
+
+    /**
+     * Gives the module before the one that contains the media id. The result is null when no
+     * module contains it, or when the one that does is the first.
+     */
+    fun previousModule(mediaId: String?): Module? = moduleBeside(mediaId, -1)
+
+    private fun moduleBeside(mediaId: String?, offset: Int): Module? {
+        val index = moduleIndexOf(mediaId)
+        // Without this check NO_MODULE + 1 would be 0 and wrongly give the first module.
+        if (index == NO_MODULE) return null
+        return searchableModules.getOrNull(index + offset)
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +116,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chapter> {
+        /**
+         * The result of moduleIndexOf when no module contains the media id.
+         */
+        const val NO_MODULE = -1
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             val gid = parcel.readString()!!
             val title = parcel.readString()!!
